HeadFireImage already has an AnimationListener interface and a listener that the frame loop checks after the last frame, but nothing can ever set that listener: showing the view always clears it. So the animation can only loop until hidden. Callers need a way to play the frames once from the start and be told when the last frame has been shown, without writing their own timing.

Today the only way to start playback is setVisibility(View.VISIBLE). That branch resets frameIndex to 0, sets listener to null and posts frameRunnable. Inside FrameRunnable.run the end-of-animation check needs listener != null on the last index, so it can never pass. The stop-at-end path and the AnimationListener interface are effectively dead. With three frames the view shows 0, 1, 2, 0, 1, … until someone hides it, and nobody is ever told that a pass has finished.

I will add a public playOnce(AnimationListener) that shows the view and starts playback with that listener installed. The body of the VISIBLE branch moves into a private startFrames(AnimationListener) helper. setVisibility passes null to it, so looping behaves exactly as before, and playOnce passes the caller's listener. I considered just adding a setter for listener. Any later setVisibility(VISIBLE) would wipe it, though, and the caller would have to get the order right and remember that the first post is asynchronous. Tying the listener to the start of a pass avoids both problems. playOnce calls super.setVisibility rather than the overridden one, so playback is not started twice and the listener is not cleared.

The end check in run also needs reordering. It currently calls onAnimationEnd before stop() and then advances frameIndex afterwards. A listener that restarts playback from inside the callback, for example by calling playOnce again, would have its new loop cancelled by the stop() that follows and its reset index bumped to 1. I will clear the listener, stop, put frameIndex back to 0 (the same value the modulo would give, since (length-1+1) % length is 0), and only then call the saved listener and return. Clearing it means a later plain VISIBLE cannot inherit a stale callback. The early return skips the repost, which is already what happens because running is false after stop().

For example, with three frames and playOnce(l), the view shows frame 0, then 1, then 2. On that run index 2 equals length - 1 and the listener is set, so playback stops and l.onAnimationEnd() fires once. Under the present lines the same three frames simply wrap to 0 and continue. Some edge cases follow. With a single frame, index 0 is already the last, so the callback fires on the first run after that frame is set. With a null or empty frameResIds, startFrames posts nothing, so the view becomes visible, nothing plays and no callback comes; I will document this. Hiding the view mid-pass goes through stop() and cancels without a callback, which matches "visibility is the switch". playOnce(null) behaves like setVisibility(VISIBLE) and loops.

A test should check that onAnimationEnd fires exactly once after the last frame, and that no further frames are posted afterwards. It should also check that calling playOnce from inside the callback yields a full second pass starting at frame 0. Finally, setVisibility(VISIBLE) alone should still loop indefinitely.

@@ -34,8 +34,13 @@
         public void run() {
             setImageResource(frameResIds[frameIndex]);
             if ( frameIndex == (frameResIds.length -1) && listener!=null){
-                listener.onAnimationEnd();
+                // Stop and reset before the callback so the listener may restart playback.
+                AnimationListener endListener = listener;
+                listener = null;
                 stop();
+                frameIndex = 0;
+                endListener.onAnimationEnd();
+                return;
             }
             // The modulo wraps the index, so with three frames playback shows 0, 1, 2, 0 and so on
             // until stopped.
@@ -79,17 +84,31 @@
         if (visibility == View.INVISIBLE || visibility == View.GONE){
             stop();
         }else if (visibility == View.VISIBLE){
-            frameIndex = 0;
-            listener = null;
-            if (frameResIds != null && frameResIds.length > 0) {
-                // Removing pending callbacks first keeps repeated VISIBLE calls from running two
-                // frame loops at once; a null or empty id array never starts playback.
-                handler.removeCallbacks(frameRunnable);
-                running = true;
-                handler.post(frameRunnable);
-            }
+            startFrames(null);
         }
 
+    }
+
+    /**
+     * Shows the view and plays the frames once from the first, then stops and calls
+     * animationListener. Hiding the view first cancels without a callback; without frame ids
+     * nothing plays and no callback is made. A null listener loops like setVisibility(VISIBLE).
+     */
+    public void playOnce(AnimationListener animationListener) {
+        super.setVisibility(View.VISIBLE);
+        startFrames(animationListener);
+    }
+
+    private void startFrames(AnimationListener animationListener) {
+        frameIndex = 0;
+        listener = animationListener;
+        if (frameResIds != null && frameResIds.length > 0) {
+            // Removing pending callbacks first keeps repeated starts from running two
+            // frame loops at once; a null or empty id array never starts playback.
+            handler.removeCallbacks(frameRunnable);
+            running = true;
+            handler.post(frameRunnable);
+        }
     }
 
     public void stop() {
